On the prepaid transfer screen, tapping an action twice in quick succession navigates twice. The user can end up with two PDF readers, two recipient pickers or, worst of all, two authorization flows for one transfer. Tapping the first and then the second action quickly stacks two different screens in the same way. One burst of taps should open one destination, whichever of the two actions is tapped. A tap that leaves the user on the form must not make the next tap go unanswered, and the actions must work again shortly after a navigation.

Each tap on the form currently goes straight to navigation. `onFirstAction` calls `handleEffect`, which asks `presentation.createScreen(pdf)` for a step and acts on it immediately. `onSecondAction` calls `navigateToExternalService` with a presenter from `presentation.createScreenPresenter(pdf)`. Neither path remembers that a navigation has just started, so the number of navigations equals the number of callbacks that arrive, less those that resolve to `PrepaidTransferStep.Dismiss`.

That matters because starting a navigation does not stop the form from receiving input. The old screen probably stays on display for the length of a transition, and a second tap in that time reaches the same callbacks. Whether the navigation layer collapses duplicate destinations still has to be checked, but nothing in these callbacks relies on that. It would also not help when the two taps lead to different destinations.

Take a concrete case: the user taps the first action at 0 ms and again at 120 ms, and the presentation answers `PrepaidTransferStep.Proceed` both times. Under the present lines `createScreen` runs twice and `openAuthorizationFlow` is called twice, each time with the `proceed` value of its own step. For a transfer that is the worst outcome, since the user faces two authorizations for one intention. With the new lines the second tap arrives inside the 500 ms window, so `NavigationGate.pass` returns before it runs the lambda. `createScreen` is called once and one flow opens.

I put the rule in a small private class, `NavigationGate`, and remember one instance next to `scrollState`. Both actions go through that instance. A separate guard per action would stop a double tap on one button, but a tap on the first action followed by a tap on the second would still open a recipient picker and an external service screen on top of each other. The thing to limit is leaving this form, not pressing a particular button.

The simplest alternative is a boolean that is set on the first navigation and never cleared. I reject it because the user can come back from the PDF reader or the picker. If the composition is kept while the other screen is on top, which depends on the navigation layer, the remembered flag would still be set and both actions would be dead. Clearing it properly would need a signal that the form is visible again, and I have no such signal at hand in these lines. A short time window needs none: it expires by itself, and if the composition is discarded instead, the user returns to a fresh gate that is open.

The `Dismiss` step needs care. It leaves the user on the form, so a tap that resolves to it has not navigated anywhere and must not use up the window. Suppose the first tap at 0 ms yields `Dismiss` and the second at 120 ms yields `PdfPreview`. Today the second tap opens the reader, and that has to remain true. `handleEffect` therefore returns a Boolean: `false` from the `Dismiss` branch and `true` after any of the three navigating branches. The gate records a time only when it gets `true`. `handleEffect` is private to the file, so the new return type affects no other file.

I record the time after the navigation call returns, not before it. The callbacks presumably run on the main thread, so taps made while `createScreen` or the navigation call is working are delivered afterwards. If the window started before that work, a slow step could consume all of it and let a queued tap through. It also means that an exception from `createScreen` or from a navigation call leaves the gate as it was, and the exception propagates as it does now.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. The last time is a nullable Long, so the very first tap is accepted without inventing a starting value. The comparison is strictly less than, which means that a tap exactly 500 ms after a recorded navigation is accepted. The field is a plain `var` and not Compose state, since nothing on screen is drawn from it and a recomposition would serve no purpose.

The 500 ms length is a judgement. It has to outlast a double tap and most of a typical transition, yet be short enough that a user who returns to the form does not notice it. The remaining cost is that someone who goes back and taps again within half a second may have that tap ignored, if the composition was kept. I accept that, because one more tap then works.

Some comments need to follow the behaviour. The file header describes how the two actions are routed, and the comment above `PrepaidTransferForm` says the same in more detail. Both should mention the shared gate, and `handleEffect` should state what its result means.

A test at screen level should pin down four things. Two immediate taps on the first action with a navigating step should call `createScreen` once, and a first action followed at once by the second should never reach `createScreenPresenter`. A `Dismiss` followed at once by a navigating step should still navigate. Finally, a tap after the window has passed should navigate again, which needs a real wait of a little over half a second because the gate reads the system clock directly.

@@ -4,7 +4,8 @@
  * and the tooltip column, so onboarding follows the form's scrolling. The form's first action goes
  * through handleEffect. handleEffect asks the presentation for the next step and sends the user to
  * a PDF reader, an authorization flow or a recipient picker, or does nothing. The second action
- * opens an external service screen.
+ * opens an external service screen. Both actions share one NavigationGate, so a tap that follows
+ * a navigation too quickly does not open another screen.
  */
 package pl.dorlelor.square.app.screen.payments.transfer
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.payments.transfers.prepaid.presentation.PrepaidTransferForm as PrepaidTransferFormModel
 import pl.dorlelor.square.app.feature.payments.transfers.prepaid.presentation.PrepaidTransferStep
@@ -43,6 +45,10 @@
         // once the form exists.
         val scrollState = rememberScrollState()
 
+        // One gate for both actions, because a quick tap on the other action would also open a
+        // second screen.
+        val navigationGate = remember { NavigationGate() }
+
         // Configures the InstantOnboardingFeature with the onboarding data from the form and the
         // same scroll state the column uses.
         SetupFeature<InstantOnboardingFeature> {
@@ -64,28 +70,35 @@
             scrollState = scrollState
         ) {
             // onFirstAction is routed through handleEffect. onSecondAction opens the external service
-            // screen with a presenter built from the same value.
+            // screen with a presenter built from the same value. Both pass the gate first, so the
+            // presentation is not asked for anything when a tap is ignored.
             PrepaidTransferForm(
                 model = prepaidTransferForm,
                 onFirstAction = { pdf ->
-                    handleEffect(this@PrepaidTransferScreen, presentation, pdf)
+                    navigationGate.pass {
+                        handleEffect(this@PrepaidTransferScreen, presentation, pdf)
+                    }
                 },
                 onSecondAction = { pdf ->
-                    navigateToExternalService(
-                        this@PrepaidTransferScreen,
-                        presentation.createScreenPresenter(pdf)
-                    )
+                    navigationGate.pass {
+                        navigateToExternalService(
+                            this@PrepaidTransferScreen,
+                            presentation.createScreenPresenter(pdf)
+                        )
+                        true
+                    }
                 }
             )
         }
     }
 }
 
+// Returns true when the step navigated away from the form, and false when the user stays on it.
 private fun handleEffect(
     renderContext: RenderContext,
     presentation: PrepaidTransferView,
     pdf: Placeholder,
-) {
+): Boolean {
     // createScreen maps the placeholder to a step. Each branch then navigates from the passed
     // render context, which is the screen's own context.
     when (val new = presentation.createScreen(pdf)) {
@@ -96,6 +109,28 @@
         is PrepaidTransferStep.SinglePickerSelection -> renderContext.navigateToRecipientPicker(new.presentation)
 
         // Dismiss is matched as a single value and leaves the screen as it is.
-        PrepaidTransferStep.Dismiss -> Unit
+        PrepaidTransferStep.Dismiss -> return false
+    }
+    return true
+}
+
+// How long after a navigation further taps on the form are ignored: 500 ms.
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+// Stops a burst of taps from navigating more than once. The gate opens again by itself, so the
+// actions keep working when the user comes back to the form.
+private class NavigationGate {
+    private var lastNavigationNanos: Long? = null
+
+    // Runs navigate unless a navigation has just happened. navigate returns whether it left the
+    // form, and only then does the window start. It is measured from the end of the call, so taps
+    // queued during a slow navigation are ignored too.
+    fun pass(navigate: () -> Boolean) {
+        val last = lastNavigationNanos
+        if (last != null && System.nanoTime() - last < NAVIGATION_WINDOW_NANOS) return
+
+        if (navigate()) {
+            lastNavigationNanos = System.nanoTime()
+        }
     }
 }
